The attachment container interface has two overlapping notions of "required": one that enables server-side validation and one that only shows the client-side mark. The interface never says how they relate. Any code that wants to know whether the mark should appear has to combine the two flags by hand, and implementations already repeat that check. The last two methods also carry redundant `public` modifiers that the others do not have. The interface should state the relationship once and offer a single query for "shown as required".

The interface declares `setRequired`/`isRequired` and `setMarkedAsRequired`/`isMarkedAsRequired` as two separate pairs. Their javadoc hints at a difference: `setMarkedAsRequired` "does not enable server side validations". But nothing explains that a required container is also shown as required. The implementation makes this clear. It renders the mark when the state is ACTIVE and `(isRequired() || isMarkedAsRequired())`, and it only fails validation when `isRequired()` and there are no controls. So the rule "shown as required means required or marked" lives only inside that expression. Any other implementation or caller has to rediscover it and repeat the same disjunction.

I want that rule to live in one place, on the contract itself. A default method `isShownAsRequired()` that returns `isRequired() || isMarkedAsRequired()` does this. It adds nothing an implementation must provide, so the existing implementation compiles unchanged and keeps its current behaviour. Its render check can later call the new method instead of spelling out the disjunction. I considered folding the two flags into one tri-state setter. That would break every existing caller of `setRequired` and `setMarkedAsRequired`, and both are public API, so the extra default query is the compatible choice. I also considered having `isMarkedAsRequired` return true whenever `isRequired` does. That would change what the existing getter returns, and the implementation already treats the two flags independently, so I leave the getter's meaning alone.

The default method does not look at the control state. The ACTIVE check in the implementation concerns whether marks are rendered at all. It is a separate concern and probably reaches into the base container. I keep the new query about the required-ness rule only, and the javadoc says so by speaking of the two flags alone. This does rely on the interface being compiled with default-method support. The rest of the code base is probably on a language level that allows it, but that should be checked.

Three places need attention. The type javadoc gets a short paragraph naming the two levels and pointing to the new query. The `setRequired` javadoc states that a required container is also shown as required, so nobody needs to call `setMarkedAsRequired` as well. The marked-as-required pair loses its redundant `public` modifiers, and the default method follows it. The trailing whitespace after `isMarkedAsRequired();` goes too, since I am rewriting that line anyway.

For inputs, take a container with `setRequired(false)` and `setMarkedAsRequired(true)`. Today a caller has to evaluate `isRequired() || isMarkedAsRequired()` itself, giving false || true = true. With the new query, `isShownAsRequired()` returns true directly, while `isRequired()` still returns false and validation still does not trigger. With `setRequired(true)` and `setMarkedAsRequired(false)`, `isMarkedAsRequired()` still returns false as before, and `isShownAsRequired()` returns true. With both false it returns false.

A test should pin down all four combinations of the two flags against `isShownAsRequired()`. It should also confirm that `isMarkedAsRequired()` and `isRequired()` keep reporting their own flag only. No existing caller changes. Every method keeps its name, signature and return type, and dropping `public` from interface members is purely cosmetic because they are implicitly public.

@@ -7,6 +7,10 @@
 
 /**
  * This interface represents a Wicket Control dedicated for containing and rendering a collection of CAttachment controls.  
+ * <p>
+ * The container knows two levels of "required": {@link #setRequired(boolean)} enables the server side validations and
+ * also shows the container as required in client side, while {@link #setMarkedAsRequired(boolean)} only shows the
+ * container as required in client side. Use {@link #isShownAsRequired()} to check whether either of them applies.
  */
 public interface CMAttachmentContainer extends CMAutoControlsContainer<CAttachment>
 {
@@ -31,7 +35,9 @@
     CMAttachmentContainer setNoAttachmentsMessage(TranslatableLabel noAttachmentsMessage);
     
     /**
-     * This setter method marks the attachment container as required.
+     * This setter method marks the attachment container as required, enabling server side validations.
+     * A required container is also shown as required in client side, so there is no need to call
+     * {@link #setMarkedAsRequired(boolean)} as well.
      * @param required A boolean value which indicates if the attachment container should be required (true) or not (false).
      * @return This control instance for method chaining.
      */
@@ -48,11 +54,21 @@
      * @param markedAsRequired A boolean value which indicates if the attachment container should be marked as required or not.
      * @return This control instance for method chaining.
      */
-    public CMAttachmentContainer setMarkedAsRequired(boolean markedAsRequired);
+    CMAttachmentContainer setMarkedAsRequired(boolean markedAsRequired);
 
     /**
      * This method indicates if the attachment container is marked as required in client side.
      * @return Returns "true" if the attachment container is marked as required in client side, or "false" otherwise.
      */
-    public boolean isMarkedAsRequired();   
+    boolean isMarkedAsRequired();
+
+    /**
+     * This method indicates if the attachment container should be shown as required in client side, either because
+     * it is required or because it has been marked as required.
+     * @return Returns "true" if {@link #isRequired()} or {@link #isMarkedAsRequired()} returns "true", or "false" otherwise.
+     */
+    default boolean isShownAsRequired()
+    {
+        return isRequired() || isMarkedAsRequired();
+    }
 }
